The check-in counts model only hands back the six raw figures it receives. Anyone who wants to know how many users of a group have yet to check in, or how the three groups add up, has to do the arithmetic outside and deal with counts that may be null. Please let the model answer those questions itself, for each group and for all groups together. An unknown count must stay recognisable as unknown, and a remaining number must never come out negative. The JSON and the existing accessors must stay as they are.

The class is a plain holder for what the check-in count response carries: a total and a check-in figure for wbUser, notWbUser and tempUser. Each getter, such as the one returning notWbUserCheckIn, hands back the boxed field and nothing more. That is faithful to the JSON, but it stops one step short of what the numbers are for. A total beside a check-in count is mostly useful because of the gap between the two.

Today that gap has to be worked out by whoever holds the object. It looks like a trivial subtraction, but every operand is an Integer that starts null and stays null if the JSON leaves it out. Subtracting two of them directly unboxes both, so a single absent count turns the sum into a NullPointerException. Each place that does the arithmetic has to remember this and choose what an absent count means, and separate places can easily choose differently.

So I want two kinds of derived figure here. The first is the number of users not yet checked in for each of the three groups. The second is the same picture across all groups: everyone expected, everyone checked in, and everyone still outstanding. That makes six questions, and all of them can be answered from the counts already held, with no new data from the server.

I considered storing the results in fields and filling them when a count is set. That is worse here. Gson maps fields to JSON keys, so new fields would appear in serialised output unless marked otherwise. When Gson reads a response it also fills the fields directly and does not go through setters, so stored results would be stale or empty in the most common case. Computing on each call avoids both problems, and the cost is a few integer operations.

Because only methods are introduced, the JSON keeps its six keys in both directions. The header says equals, hashCode and toString walk the six fields, and that remains the right definition: derived figures follow from the counts and would add nothing to a comparison. The header should still say that these figures exist, that they have no key or setter, and how they treat null, so that nobody goes looking for them in the response.

The null rule is the main decision. The header is explicit that an absent count stays null rather than becoming zero, so unknown and none are different things in this class. If wbUserTotal is known but wbUserCheckIn is not, treating the missing one as zero would claim that nobody has checked in. The honest answer is that the remaining number is unknown, so the difference is null as soon as either side is null.

The same rule applies to the sums over groups. Skipping a null group would give a number, but one that looks like a complete total while covering only part of the users. A reader could not tell it from a real total. Returning null is stricter, yet the individual group getters still give whatever is known. If the server regularly omits a whole group when it is empty, this would probably be too strict, and that has to be checked against real responses.

The second decision is what happens when more users have checked in than the total allows. The setters store what they are given, and the two figures could be counted at slightly different moments on the server, so I cannot assume that check-in is at most the total. A negative number of people still to come makes no sense to anyone reading it, so the result stops at zero. The raw counts stay available unchanged for anyone who wants to detect the mismatch.

Stopping at zero has a consequence for the overall figure. I could take the overall total minus the overall check-ins, or add up the three group results. These agree for consistent data but differ once one group has a surplus, because that surplus would cancel out people who are really missing from another group. Adding the group results is right: an extra temporary user does not mean that a regular one has arrived. It also means the three group figures always add up to the overall one.

Take wbUser at 10 and 4, notWbUser at 5 and 5, tempUser at 2 and 3. At present the object returns those six values and a caller subtracting by hand gets 6, 0 and -1. With the new methods the groups give 6, 0 and 0. The overall total is 17, the overall check-in count is 12, and the overall remainder is 6, where a plain 17 minus 12 would have said 5 and hidden one missing person.

Now take the same first two groups with both tempUser counts absent. A hand-written subtraction on tempUser throws today. With the new methods the tempUser remainder is null, wbUser still gives 6 and notWbUser still gives 0, while all three overall figures are null because one group is unknown. Nothing throws inside the class, though a caller still has to check the result before unboxing it, just as with the existing getters.

For the shape of the code, two small private static helpers are enough: one for the difference within a group and one for the sum over three groups. Keeping the null check and the lower bound in one place each means that the six public methods are single calls and cannot drift apart. I use a plain if with an early return null, in the manner of toIndentedString, rather than a conditional expression, where mixing null and int branches invites accidental unboxing.

For naming I follow the existing getters: the group name first, then NotCheckIn beside CheckIn and Total, with AllUser as the prefix for the figures across groups. The getters sit in alphabetical order, so each new one goes between the check-in and total getters of its group, and the overall ones go ahead of them. Gson does not look at getters, so the names do not reach the JSON. A serialiser driven by getters would pick them up, but the field mapping here is Gson's.

Tests should pin down the ordinary case, each side of a pair being null, all counts null, and a surplus in one group, including that the overall remainder is then 6 and not 5 in the example above. A zero count deserves its own case, since it must give a number and not null. One more test should serialise an object with Gson and confirm that only the six known keys appear. Integer overflow in the sums is possible in theory, but not with plausible user counts, so I leave it alone.

@@ -4,6 +4,10 @@
  * same name. All six start null, so a count absent from the JSON stays null rather than zero. Each
  * count has a setter and a fluent method that returns this. equals, hashCode and toString walk the
  * six fields in declaration order.
+ *
+ * Derived figures, namely the users not yet checked in per group and the three figures over all
+ * groups, are computed from the six fields on each call. They have no field, JSON key or setter,
+ * and they are null as soon as one of the counts they need is null.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -42,6 +46,29 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Users of one group who have not checked in, that is total minus check-in. The result is
+     * null when either count is null, since the difference is then unknown, and 0 rather than
+     * negative when more users have checked in than the total allows.
+     */
+    private static Integer notCheckIn(Integer total, Integer checkIn) {
+        if (total == null || checkIn == null) {
+            return null;
+        }
+        return Math.max(0, total - checkIn);
+    }
+
+    /**
+     * Sum of one figure over the three groups. A null figure makes the whole sum null, so that a
+     * partial sum is never mistaken for a complete one.
+     */
+    private static Integer sumGroups(Integer wbUser, Integer notWbUser, Integer tempUser) {
+        if (wbUser == null || notWbUser == null || tempUser == null) {
+            return null;
+        }
+        return wbUser + notWbUser + tempUser;
     }
 
     @Override
@@ -64,6 +91,35 @@
     }
 
     /**
+     * Get the number of users checked in over all three groups
+     *
+     * @return the sum, or null if the check-in count of any group is null
+     **/
+    public Integer getAllUserCheckIn() {
+        return sumGroups(wbUserCheckIn, notWbUserCheckIn, tempUserCheckIn);
+    }
+
+    /**
+     * Get the number of users not yet checked in over all three groups
+     *
+     * @return the sum of the three group figures, or null if any of the six counts is null
+     **/
+    public Integer getAllUserNotCheckIn() {
+        // Adds the group figures instead of subtracting the overall sums: a surplus of check-ins
+        // in one group must not hide users still missing from another.
+        return sumGroups(getWbUserNotCheckIn(), getNotWbUserNotCheckIn(), getTempUserNotCheckIn());
+    }
+
+    /**
+     * Get the number of users over all three groups, checked in or not
+     *
+     * @return the sum, or null if the total of any group is null
+     **/
+    public Integer getAllUserTotal() {
+        return sumGroups(wbUserTotal, notWbUserTotal, tempUserTotal);
+    }
+
+    /**
      * Get notWbUserCheckIn
      *
      * @return notWbUserCheckIn
@@ -75,6 +131,16 @@
     }
 
     /**
+     * Get the number of notWbUser users not yet checked in, derived from notWbUserTotal and
+     * notWbUserCheckIn
+     *
+     * @return the difference, never negative, or null if either count is null
+     **/
+    public Integer getNotWbUserNotCheckIn() {
+        return notCheckIn(notWbUserTotal, notWbUserCheckIn);
+    }
+
+    /**
      * Get notWbUserTotal
      *
      * @return notWbUserTotal
@@ -93,6 +159,16 @@
     }
 
     /**
+     * Get the number of tempUser users not yet checked in, derived from tempUserTotal and
+     * tempUserCheckIn
+     *
+     * @return the difference, never negative, or null if either count is null
+     **/
+    public Integer getTempUserNotCheckIn() {
+        return notCheckIn(tempUserTotal, tempUserCheckIn);
+    }
+
+    /**
      * Get tempUserTotal
      *
      * @return tempUserTotal
@@ -108,6 +184,16 @@
      **/
     public Integer getWbUserCheckIn() {
         return wbUserCheckIn;
+    }
+
+    /**
+     * Get the number of wbUser users not yet checked in, derived from wbUserTotal and
+     * wbUserCheckIn
+     *
+     * @return the difference, never negative, or null if either count is null
+     **/
+    public Integer getWbUserNotCheckIn() {
+        return notCheckIn(wbUserTotal, wbUserCheckIn);
     }
 
     /**
